The version-update prompt swallows the back key in every mode. For an optional update the "later" button is shown, yet pressing back does nothing, so the user has to find the button to get past a prompt they are allowed to skip. Only a forced update should hold the user like that. For optional updates, back should close the prompt and count exactly as "later", with the same listener callback and the same broadcast. Forced updates must keep ignoring back, and outside touches should keep doing nothing in both modes.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, before anything is known about the update. Later, setAppVersionBean looks at the upgrade mode only to decide whether mTvCancel and mTvNoCancel are visible. The cancelable flag is never touched again. So the dialog that offers "稍后再说" for an optional update still ignores the back key, exactly like the forced one. The only difference between the two modes is whether a button is shown. Nothing in the code ties the back key to the mode.

That is the weakness. The class already treats forced and optional as different contracts: forced hides the escape route, optional shows it. Back is the platform's normal escape route, and it is blocked in both cases. For optional updates that is inconsistent. The user sees a skippable prompt that will not go away with the gesture every other dialog honours.

Simply flipping the constructor to setCancelable(true) would be wrong for two reasons. First, it would let back close a forced prompt, and the forced branch exists precisely to leave update as the only way out. Second, a plain cancel would only dismiss the dialog. It would call neither listener.cancelDownload nor UpgradeManager's sendBroadcastAppNoUploading, which the later button always does. The caller registers an UpdataListener and probably waits for one of the two callbacks before continuing its upgrade flow. A silent dismissal would leave that flow hanging, and nothing would announce that no upgrade is under way.

So the back key has to follow the mode, and a back-cancel has to take the same path as the later button. The mode is known only in setAppVersionBean, so that is where the cancelable flag belongs. The forced branch sets it to false. The other branch sets it to true. Both branches set it explicitly, so calling setAppVersionBean a second time with a different mode flips the flag correctly instead of keeping whatever the first call left behind. Before setAppVersionBean runs, the constructor's setCancelable(false) still stands. That matches the documented order of constructing, then setAppVersionBean and setListener, then show.

Outside touches stay off in both modes. The constructor already calls setCanceledOnTouchOutside(false), and setCancelable(true) on its own does not enable touch-outside cancellation. So the optional branch only needs setCancelable(true). A stray tap beside the prompt will not count as "later", which is the behaviour the task asks to keep.

To make back count as "later", I move the body of the later button after its dismiss() into one private method. That method calls listener.cancelDownload when a listener is set and always sends the broadcast. The later button keeps calling dismiss() first and then this method, so its order and effects are unchanged. The constructor registers a DialogInterface.OnCancelListener that calls the same method. Dialog.cancel posts the cancel message and then dismisses, so the callback arrives after the dialog is gone. That mirrors the button's dismiss-then-notify order. This needs a new import of android.content.DialogInterface.

Another option would be to have the later button call cancel() instead of dismiss() and rely on the cancel listener alone. I am not doing that. In forced mode the button is hidden anyway, but in optional mode the button would then notify asynchronously through the message queue instead of synchronously inside the click. That is a timing change for the caller that the task does not ask for. Keeping dismiss() on the button is safe from double notification: dismiss() does not fire the OnCancelListener, only cancel() does. So one click on "later" still produces exactly one cancelDownload and one broadcast.

The update button is left alone. It still dismisses and passes mAppVersionBean to onClickUpdate, and it never goes through cancel, so the new listener cannot fire on the update path either.

Two examples. First, an optional update: setAppVersionBean is called with any mode other than FORCE, including null, since the comparison is FORCE == mUpgradeMode. Today the user presses back and nothing happens: the dialog stays and no callback runs. With the change, back cancels the dialog, then cancelDownload runs on the listener and sendBroadcastAppNoUploading is sent. That is the same pair of effects the later button produces. Second, a forced update: today back does nothing. After the change it still does nothing, because the forced branch sets cancelable to false, and the visible buttons are still just "立即更新".

Some comments become false and need mending. The class header says the dialog "can't be cancelled". The constructor comment says back presses and outside touches can't close it. The forced-branch comment should say that back is ignored there as well as the buttons being hidden. The remark that the broadcast is sent even without a listener moves with the code into the shared method. The header should also say that back acts as "later" for optional updates.

The existing test only waits for the latest dialog to be a VersionUpdatePromptDialog, and nothing in construction changes its type or timing. The setAppVersionBean and setListener calls in UpgradeManager keep their signatures. A test should pin four things. With a non-forced mode, a back press dismisses the dialog and calls cancelDownload exactly once. With FORCE, a back press leaves the dialog showing and calls nothing. Clicking "later" still calls cancelDownload once, not twice, so the cancel listener does not double it. Switching from optional to FORCE through a second setAppVersionBean call makes back inert again.

@@ -1,14 +1,16 @@
 /*
- * Shows a version-update prompt that has no title bar and can't be cancelled, with "update now"
- * and "later" buttons. The constructor inflates the layout, sizes it from the screen and wires the
- * clicks, so setAppVersionBean and setListener are called afterwards, before show. Both buttons
- * dismiss the dialog first and then call UpdataListener. The later button also sends
- * UpgradeManager's broadcast, and forced mode hides it.
+ * Shows a version-update prompt that has no title bar, with "update now" and "later" buttons.
+ * The constructor inflates the layout, sizes it from the screen and wires the clicks, so
+ * setAppVersionBean and setListener are called afterwards, before show. Both buttons dismiss the
+ * dialog first and then call UpdataListener. The later button also sends UpgradeManager's
+ * broadcast. Forced mode hides the later button and ignores back; for optional updates back
+ * closes the prompt and is handled exactly like the later button. Outside touches never close it.
  */
 package com.jalvirex.investdtzq.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,9 +46,17 @@
 		super(context,R.style.IOSAlertDialogStyle);
 		this.mContext = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses and outside touches can't close the dialog, so only its buttons dismiss it.
+		// Outside touches never close the dialog. Back stays off until setAppVersionBean enables it
+		// for optional updates.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		// A back press on an optional prompt cancels it; treat that like the later button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyLater();
+			}
+		});
 
 		// createView must run before setListener, because setListener uses the TextViews that
 		// initView looks up.
@@ -90,11 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if( null != listener ){
-					listener.cancelDownload();
-				}
-				// The broadcast is sent even when no listener is set.
-				UpgradeManager.getInstance().sendBroadcastAppNoUploading(mContext);
+				notifyLater();
 			}
 		});
 
@@ -110,6 +116,18 @@
 		});
 	}
 	
+	/**
+	 * The "later" path shared by the later button and a back press: tells the listener and sends
+	 * UpgradeManager's broadcast.
+	 */
+	private void notifyLater(){
+		if( null != listener ){
+			listener.cancelDownload();
+		}
+		// The broadcast is sent even when no listener is set.
+		UpgradeManager.getInstance().sendBroadcastAppNoUploading(mContext);
+	}
+	
 	public void setAppVersionBean(VersionBaseInfo appVersionBean, NewUpgradeManager.UpgradeMode upgradeType){
 		mAppVersionBean = appVersionBean;
 		mUpgradeMode = upgradeType;
@@ -119,13 +137,17 @@
 
 		//强制更新不显示取消按钮
 		if( NewUpgradeManager.UpgradeMode.FORCE == mUpgradeMode ){
-			// Forced mode hides mTvCancel and mTvNoCancel, leaving update as the only way to leave
-			// the dialog.
+			// Forced mode hides mTvCancel and mTvNoCancel and ignores back, leaving update as the
+			// only way to leave the dialog.
 			mTvCancel.setVisibility(View.GONE);
 			mTvNoCancel.setVisibility(View.GONE);
+			setCancelable(false);
 		}else{
 			mTvCancel.setVisibility(View.VISIBLE);
 			mTvNoCancel.setVisibility(View.VISIBLE);
+			// Back closes an optional prompt and goes through the later path; outside touches
+			// stay off.
+			setCancelable(true);
 		}
 	}
 
